The medicine detail parser is all-or-nothing. If the server's "d" fragment has fewer than six `</li><li>` pieces, or the info piece has no ">", the read throws. It then returns an empty list, and the screen shows nothing, not even the name and factory it could have read. Every field should fall back to 暂无 on its own, so any fragment that parses as JSON still yields one model.

There is a second problem. A factory, city, telephone or address value that contains a full-width colon is cut at that colon today. It should be kept whole.

Today the method splits "d" on "</li><li>" and indexes the array directly: items[0] through items[5]. The catch block sits around the whole body, and the model is added to newListModels only as the last statement. Any missing piece therefore throws ArrayIndexOutOfBoundsException, and so does an info piece without a ">", because info[1] then does not exist. Either way, the fields read before the failure are thrown away.

The fallback branches to 暂无 show that partial data is expected. They only cover a piece that is present but lacks its marker. They never cover a piece that is missing. The info field has no fallback at all. So the structure of the method defeats the intent of its own else branches.

The same split is behind the colon problem. Each field is split on "：" and only index 1 is kept. A value like "Road 1：Gate 2" comes back as "Road 1". The label sits before the first colon, so everything after that first colon is the value.

I want each field to be read independently. I will add a small accessor, pieceAt, which returns the piece at an index or an empty string when the array is shorter than that. An empty piece then flows naturally into the existing fallbacks. The name keeps its current split on ";'>". An empty string splits to one element, so it gets 暂无 with no extra branch. The four colon fields go through one helper, valueAfterColon, which uses indexOf instead of split and returns the rest of the string after the first "：". When there is no colon, or nothing follows it, the helper returns 暂无. That matches today's behaviour for "label：", since split drops the trailing empty string and leaves one element.

A different approach would be to wrap each field in its own try/catch. I prefer not to. It would quadruple the error handling, and it would still leave the colon truncation in place. Turning the four near-identical if/else blocks into one helper also removes most of the duplicated code, which is where the inconsistency came from.

The telephone keeps its rule of cutting at "<span". I will use indexOf and substring instead of split. A value that begins with "<span" still gives an empty string, as it does now. A value that is exactly "<span" used to throw, because split returns an empty array, and now also gives an empty string.

The info piece gets a helper, textAfterTag. Today the code takes the segment between the first ">" and the second ">", then cuts that at the first "<". That is the text from just after the first ">" up to whichever of "<" or ">" comes next. The helper walks forward until it meets either character, so "<p>text</p>" still gives "text" and ">x>y" still gives "x". When there is no ">", it returns 暂无 instead of throwing. A piece like "<p>" used to throw, because split drops the trailing empty string and leaves a single element. Now it yields an empty string, consistent with "<p></p>", which already gives "".

Here is a short fragment as an example: "<b style='color:red;'>Name</li><li>生产厂家：F</li><li>城市：C". Today items has three elements, items[3] throws, and the caller gets an empty list. With the new lines, the name is "Name", the factory is "F", the city is "C", and the telephone, address and info are all 暂无. One model is returned. A second example is an address piece "地址：Road 1：Gate 2", which gives "Road 1" today and "Road 1：Gate 2" afterwards. A fully formed six-piece fragment with single colons produces exactly the same model as before.

There are a few edge cases where results differ, and I accept them as part of the request. A value followed by trailing colons, such as "label：a：", gives "a" today because split discards trailing empties. It will now give "a：". A doubled colon, "label：：b", gives an empty string today and "：b" afterwards. The name still keeps only the text between the first and second ";'>" markers, so its comment stays true. The JSON parsing is untouched. An invalid reply or a missing "d" still lands in the catch and returns the empty list.

Several comments become false, and I will mend them. The header must no longer say the info piece has no fallback. The Javadoc must no longer say that fewer than six pieces fail. The colon comment must describe the new keep-the-rest rule. The info comment must drop its claim that no model is added. Tests should pin down the following: a three-piece fragment yields one model with 暂无 in the last three fields; a full fragment matches today's output; a colon inside an address survives; "<p>text</p>" gives "text"; an info piece without ">" gives 暂无; and invalid JSON still returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Pulls one medicine's details out of an HTML fragment in the reply's "d" string. The fragment is
  * split on "</li><li>" and each field is taken by position: name from piece 0, factory, city,
- * telephone and address from pieces 1 to 4, and info from piece 5. A piece without the expected
- * marker gets the placeholder 暂无, except the info piece, which has no fallback.
+ * telephone and address from pieces 1 to 4, and info from piece 5. A piece that is missing or lacks
+ * the expected marker gets the placeholder 暂无, so a short fragment still yields one model.
  */
 package com.bravivia.android.hxzksyjg_xj.utils.json;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * There is no null check; any exception leaves the list empty, because the model is only added
-     * after every field is read, and fewer than six pieces fail this way.
+     * There is no null check; an exception while reading the JSON leaves the list empty. Once "d"
+     * is read, one model is always added, with 暂无 in every field whose piece is missing.
      */
     public List<MedicineDetailModel> readJsonMedicineDetailsListModles(String json) {
         try {
@@ -45,50 +45,53 @@
             MedicineDetailModel model = new MedicineDetailModel();
             // Keeps the text after ";'>", for example "<b style='color:red;'>Name" gives "Name";
             // anything after a second such marker is dropped.
-            String[] medicineName = items[0].split(";'>");
+            String[] medicineName = pieceAt(items, 0).split(";'>");
             if (medicineName.length > 1) {
                 model.setMedicineName(medicineName[1]);
             } else {
                 model.setMedicineName("暂无");
             }
-            // Splits on the full-width colon and keeps piece 1, so "label：value" gives "value" and
-            // a value containing another full-width colon is cut there.
-            String[] factoryName = items[1].split("：");
-            if (factoryName.length > 1) {
-                model.setFactoryName(factoryName[1]);
-            } else {
-                model.setFactoryName("暂无");
-            }
-            String[] cityName = items[2].split("：");
-            if (cityName.length > 1) {
-                model.setCityName(cityName[1]);
-            } else {
-                model.setCityName("暂无");
-            }
-            String[] tel = items[3].split("：");
-            if (tel.length > 1) {
-                // The number is cut at "<span", dropping any span markup that follows it.
-                String[] tels = tel[1].split("<span");
-                model.setTel(tels[0]);
-            } else {
-                model.setTel("暂无");
-            }
-            String[] place = items[4].split("：");
-            if (place.length > 1) {
-                model.setAddress(place[1]);
-            } else {
-                model.setAddress("暂无");
-            }
+            // Keeps everything after the first full-width colon, so "label：value" gives "value"
+            // and "label：a：b" gives "a：b"; no colon or nothing after it gives 暂无.
+            model.setFactoryName(valueAfterColon(pieceAt(items, 1)));
+            model.setCityName(valueAfterColon(pieceAt(items, 2)));
+            // The number is cut at "<span", dropping any span markup that follows it.
+            String tel = valueAfterColon(pieceAt(items, 3));
+            int span = tel.indexOf("<span");
+            model.setTel(span < 0 ? tel : tel.substring(0, span));
+            model.setAddress(valueAfterColon(pieceAt(items, 4)));
 
-            // Takes the text between the first ">" and the next "<", for example "<p>text</p>"
-            // gives "text"; without a ">" the index fails and no model is added.
-            String[] info = items[5].split(">");
-            String[] infoStr = info[1].split("<");
-            model.setInfo(infoStr[0]);
+            // Takes the text after the first ">" up to the next "<" or ">", for example
+            // "<p>text</p>" gives "text"; a missing piece or one without a ">" gives 暂无.
+            model.setInfo(textAfterTag(pieceAt(items, 5)));
             newListModels.add(model);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return newListModels;
     }
+
+    private static String pieceAt(String[] items, int index) {
+        return index < items.length ? items[index] : "";
+    }
+
+    private static String valueAfterColon(String piece) {
+        int colon = piece.indexOf("：");
+        if (colon < 0 || colon == piece.length() - 1) {
+            return "暂无";
+        }
+        return piece.substring(colon + 1);
+    }
+
+    private static String textAfterTag(String piece) {
+        int start = piece.indexOf('>');
+        if (start < 0) {
+            return "暂无";
+        }
+        int end = start + 1;
+        while (end < piece.length() && piece.charAt(end) != '<' && piece.charAt(end) != '>') {
+            end++;
+        }
+        return piece.substring(start + 1, end);
+    }
 }
